The employee search screen under contractor renewal cannot actually search. It always lists every entry, and there is no way to narrow it. A caller that already knows what the user is looking for cannot pass that along.

The list should be filterable by text. Matching should be case-insensitive and should find the text anywhere in an entry. Typing on the list should narrow it. An optional "query" string in the launching intent should open the screen already narrowed.

With no query, the screen must look exactly as it does today: same title, both entries shown.

Today `onCreate` reads `titles` and `position` from the extras to build the header text. It then replaces `titles` with the fixed pair "Award 1" and "Award 2" and hands that array to a `TreeArrayAdapter`. Nothing in the extras affects which rows appear, and the list has no filtering. For a screen whose default title is literally "Search", that is the obvious gap.

The adapter is why filtering cannot just be switched on. `TreeArrayAdapter` passes `objects` to `super`, so `ArrayAdapter` keeps its own list as the backing list for `getCount` and its built-in filter. But `getView` ignores that list and indexes the raw `objects` array. The comment above the class spells out the assumption: positions are valid indexes into `objects` because the count comes from the same array.

That assumption breaks the moment anything filters. Take `ArrayAdapter`'s stock filter with the text "2". It would leave one row ("Award 2"), so the count drops to 1. `getView(0, …)` would then still draw `objects[0]`, which is "Award 1". The list would show the wrong entry.

So the adapter needs to draw from whatever is currently visible. I give it a `shown` list, seeded from `objects` in the constructor. `getCount` and `getItem` are overridden to read from `shown`, and `getView` uses `getItem(position)` instead of `objects[position]`. The class comment is rewritten to describe that, since the old one becomes false.

I could rely on `ArrayAdapter`'s built-in filter and only fix `getView`. Its matching is prefix-based, though: the whole entry or a single space-separated word has to start with the typed text. Most people expect a search box to find text anywhere in an entry, so I prefer substring matching.

To get that, `getFilter` returns a lazily created `Filter`. Its `performFiltering` lowercases and trims the constraint with `Locale.getDefault()`. It then collects every entry of `objects` whose lowercased form contains the needle. A null or empty needle keeps everything.

`performFiltering` runs off the UI thread, so it only reads `objects`, which never changes after construction. It builds a fresh list and touches no adapter state. `publishResults` runs on the UI thread, swaps `shown` for the result list and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Because `getCount` and `getItem` are overridden, the list that `super` holds is no longer consulted for display. It is still passed in, so the constructor signature and the `ArrayAdapter` setup stay as they are. `getItemId` still returns the position, as before.

On the activity side, I read an optional `extras.getString("query")` inside the existing `extras != null` block, next to `titles`. The title logic is untouched, so the header text is still "Search" or `titles[position]` exactly as now. After `setAdapter`, I call `setTextFilterEnabled(true)` so key presses on the list drive the same filter. If a query arrived, I run `adapter.getFilter().filter(query)` so the list opens narrowed.

The empty click listener stays empty. Tapping still does nothing, and that is a separate decision. The new imports are `android.widget.Filter`, plus `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, added as their own group between the android and app imports. The header comment gains a sentence about filtering.

Here are concrete cases under the new code:
- No extras: `query` stays null, `filter` is never called, and `shown` is ["Award 1", "Award 2"]. That matches today.
- Query "2": the needle is "2" and only "Award 2" contains it, so one row reads "Award 2".
- Query "AWARD 1": lowercased it becomes "award 1", so one row reads "Award 1".
- Query "award": both rows remain.
- Query "3": the list is empty.
- Query "   ": after trimming the needle is empty, so both rows remain.

With the present code, every one of these shows both rows, because the extra is never read.

One edge case carries over unchanged. If the extras exist but lack "titles", `titles[position]` still fails before the query is ever used. That behaviour is not in scope, and I leave it alone.

Filtering is asynchronous, so a test should wait for the filter to complete before checking the count. The test cases are:
- With no query: `getCount()` is 2 and the rows read "Award 1", "Award 2" in that order.
- With "query" set to "2": `getCount()` is 1 and the first row's `textView1` reads "Award 2", which guards against the old index mismatch.
- With "AWARD": both rows appear, proving case-insensitivity.
- With "x": `getCount()` is 0.
- Filtering to "2" and then to "": both rows come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen whose title comes from the launching intent, or "Search" when there are no
  * extras, above a list of two fixed entries. Each entry is drawn by a small adapter that puts the
- * string into the row's text view. Tapping an entry has no effect.
+ * string into the row's text view. Tapping an entry has no effect. The list can be narrowed by
+ * typing on it, or up front with an optional "query" extra; an entry matches when it contains the
+ * text anywhere, ignoring case.
  */
 package my.gov.pridanex.view.contractor.renew;
 
@@ -11,8 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import my.gov.pridanex.NavActivity;
 import my.gov.pridanex.R;
@@ -28,9 +36,11 @@
 		setContentView(R.layout.activity_contractor_renew_employee_search);
 
 		String titlestring = "Search";
+		String query = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			titles = extras.getStringArray("titles");
+			query = extras.getString("query");
 			position = extras.getInt("position");
 			titlestring = titles[position];
 		}
@@ -45,6 +55,10 @@
 
 		TreeArrayAdapter adapter = new TreeArrayAdapter(this, R.layout.contractor_row_three, titles);
 		listview.setAdapter(adapter);
+		listview.setTextFilterEnabled(true);
+		if (query != null) {
+			adapter.getFilter().filter(query);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -54,19 +68,62 @@
 	}
 
 	/**
-	 * The row count comes from the array handed to super, so every position passed to getView is a
-	 * valid index into objects.
+	 * Rows are drawn from shown, the entries of objects that pass the current filter, so the row
+	 * count and every position passed to getView refer to that list rather than to objects.
 	 */
 	private class TreeArrayAdapter extends ArrayAdapter<String> {
 
 		Activity ctx;
 		String[] objects;
+		List<String> shown;
+		Filter filter;
 
 		public TreeArrayAdapter(Activity context, int textViewResourceId, String[] objects) {
 			super(context, textViewResourceId, objects);
 
 			this.ctx = context;
 			this.objects = objects;
+			this.shown = new ArrayList<String>(Arrays.asList(objects));
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<String> matches = new ArrayList<String>();
+						for (String entry : objects) {
+							if (needle.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+								matches.add(entry);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (List<String>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		}
 
 		@Override
@@ -81,7 +138,7 @@
 			}
 
 			TextView firstLine = (TextView) rowView.findViewById(R.id.textView1);
-			firstLine.setText(objects[position]);
+			firstLine.setText(getItem(position));
 
 			return rowView;
 		}
